Starting a sleep session right after the history screen opens can use the wrong data. startSession decides from whatever uiState holds at the moment of the tap, on the caller's thread. Until the session table and the settings have both emitted, that is the EMPTY placeholder. Its activeSession check and its snore-recording flag then come from the placeholder or from a stale snapshot, not from what is stored. A new session can be saved with the wrong recording setting. Starting should decide from the current stored sessions and settings, and never from the placeholder.

Today the constructor combines sessionDao.observeAll() with settingsStore.getSettings(), maps each pair through HistoryUiState.of, and passes the result straight into stateIn with HistoryUiState.EMPTY as the initial value. startSession casts uiState.getValue() on the caller's thread before it launches anything. The IO block then tests state.activeSession and passes state.settings.enabled as the last argument of the new SleepSession. The existing comment already admits the weakness: the snapshot may be EMPTY or stale, and only openOrInsert's own scan of the table stops a second running row.

That scan covers the duplicate-row half of the problem, probably. It does nothing for the recording flag. If the tap arrives before the DataStore has emitted, the session is stored with whatever enabled value EMPTY carries, which is probably the default and not the user's choice. The state can also lag a moment behind a setEnabled call, because that write runs on the view-model scope and only reaches uiState after the settings flow re-emits. So the flag a new row gets depends on timing, not on what is stored.

The cure is to make the decision in the background from a fresh read of both sources. I keep the combined flow in its own private field, latestState, and build uiState from that field, so the screen's stream stays exactly as it is. startSession then no longer reads uiState at all. Inside the IO block it collects the first value of latestState and uses that state for both the activeSession check and the enabled flag. A Room observe flow and the DataStore settings flow each emit their current content on collection, so the first combined value is the stored truth at that moment and never the EMPTY placeholder.

Waiting on uiState itself until it leaves EMPTY looks tempting, but it can hang. A StateFlow keeps its current value when the new one is equal to it. If an empty table and default settings map to a state equal to EMPTY, uiState would never change and such a wait would never end. Collecting the cold combined flow avoids that, because it does not depend on what stateIn kept.

For the read I use BuildersKt.runBlocking with EmptyCoroutineContext and a block that tail-calls FlowKt.first(latestState, continuation). This follows the pattern setEnabled already uses, where a Java Function2 simply returns the result of a suspending call. The block already runs on Dispatchers.getIO(), and the existing comment says openOrInsert blocks that thread in runBlocking anyway, so one more short blocking read in the same place fits. runBlocking declares InterruptedException, which Java forces me to catch inside the lambda. In that case I restore the thread's interrupt flag and start nothing. Inserting a session on a state I never got would bring back exactly the guesswork this removes.

An example. The screen opens, the user has recording switched on, and they tap start before the settings flow has emitted. Today state is EMPTY, state.activeSession is null, and the new SleepSession gets EMPTY's enabled value rather than true. With the new lines the IO block reads the stored rows and settings, finds no running session, and stores the session with enabled true. A second case: the table already holds a running session, but uiState is still EMPTY. Today the check passes and openOrInsert has to catch it. Now the fresh state's activeSession is non-null and openOrInsert is never called.

Other places follow from this. The imports gain Flow, BuildersKt and EmptyCoroutineContext. The class header comment gets a sentence saying that startSession decides from a fresh read. The comment above startSession, which describes the caller-thread snapshot, becomes false and is rewritten. It keeps the point that openOrInsert's scan still guards against a running row that another writer inserts between the read and the insert. Callers are unaffected. The factory still passes the DAO and the settings store, the confirm action still calls startSession() and gets a Job, and the tracking controls still collect the public uiState, whose initial value and content do not change.

Each call to startSession now subscribes once more to both sources and cancels after the first value. That is one query and one preferences read per tap, which is negligible. setEnabled stays as it is. If it has not reached the DataStore when the read happens, the old setting still applies, but that window is now only the store's own write latency and no longer depends on the screen's state.

A test should pin down three things. First, with uiState still at EMPTY and stored settings enabled, startSession stores a session whose recording flag is true. Second, with a running row already in the table and uiState never updated, no insert happens. Third, uiState still starts at EMPTY and still follows both sources as before.

@@ -3,7 +3,8 @@
  * writes. The constructor combines the DAO's observed rows with the settings flow and shares the
  * result eagerly on the view-model scope, starting from HistoryUiState.EMPTY, so uiState has a
  * value before either source emits. setEnabled edits a stored preference. startSession inserts a
- * running session through SleepRepository.
+ * running session through SleepRepository. It decides from a fresh read of the rows and settings on
+ * the IO dispatcher and never from the EMPTY placeholder or a stale uiState value.
  */
 package unnamed;
 
@@ -14,11 +15,14 @@
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
@@ -31,6 +35,9 @@
     public final SleepSessionDao sessionDao;
     public final SettingsStore settingsStore;
     public final StateFlow uiState;
+    // The merged rows and settings before stateIn. Collecting it yields the state as stored right
+    // now, straight from both sources, never the EMPTY placeholder that uiState starts with.
+    private final Flow latestState;
 
     public SleepHistoryViewModel(SleepSessionDao sessionDao, SettingsStore settingsStore) {
         this.sessionDao = sessionDao;
@@ -39,7 +46,8 @@
         // from the latest rows and settings.
         Function3<Object, Object, Object, Object> toState = (records, settings, continuation) ->
                 HistoryUiState.of((List) records, (AppSettings) settings);
-        this.uiState = FlowKt.stateIn(FlowKt.combine(sessionDao.observeAll(), settingsStore.getSettings(), (Function3) toState),
+        this.latestState = FlowKt.combine(sessionDao.observeAll(), settingsStore.getSettings(), (Function3) toState);
+        this.uiState = FlowKt.stateIn(latestState,
                 ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), HistoryUiState.EMPTY);
     }
 
@@ -57,11 +65,21 @@
 
     /** Stores a new running session that starts now, unless one is already running. */
     public final Job startSession() {
-        // The state is read on the caller's thread before the launch. If uiState still holds EMPTY
-        // or a stale value, the activeSession check sees that snapshot, and openOrInsert's own
-        // scan of the table is what prevents a second running row.
-        HistoryUiState state = (HistoryUiState) uiState.getValue();
+        // The state is read inside the launched block from the sources themselves, not from
+        // uiState, which may still hold EMPTY or lag behind the table and the settings. Both the
+        // activeSession check and the recording flag therefore see what is stored now.
+        // openOrInsert's own scan of the table still guards against a running row inserted
+        // between this read and the insert.
+        Function2<Object, Object, Object> read = (scope, continuation) -> FlowKt.first(latestState, (Continuation) continuation);
         Function2<Object, Object, Object> block = (scope, continuation) -> {
+            HistoryUiState state;
+            try {
+                state = (HistoryUiState) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) read);
+            } catch (InterruptedException e) {
+                // Without a current state there is nothing safe to decide on; start no session.
+                Thread.currentThread().interrupt();
+                return Unit.INSTANCE;
+            }
             if (state.activeSession == null) {
                 // Id 0, no end, onset or wake time, and zero minutes describe a fresh running
                 // session. openOrInsert either returns an already running session or a copy
@@ -71,8 +89,8 @@
             }
             return Unit.INSTANCE;
         };
-        // Uses the IO dispatcher because openOrInsert holds its thread in runBlocking while the
-        // DAO calls finish.
+        // Uses the IO dispatcher because both the state read above and openOrInsert hold their
+        // thread in runBlocking while the reads and DAO calls finish.
         return CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), null, block, 2);
     }
 }
